The device holder accepts any kind of `List` as its room list, but the code that turns a parsed device into a device record casts that list straight to `ArrayList`. A list from `Arrays.asList`, `Collections.emptyList`, an unmodifiable wrapper or similar passes through the holder unchanged and then fails with a `ClassCastException` at that cast. The room list should always come out of the holder as an `ArrayList`, with the same contents. Null should stay null. An `ArrayList` that is passed in should be kept as the same instance. The header comment should describe this behaviour.

The class holds one device's state in public fields, each with a getter and setter that only read or write it. The room list is declared as `public List<String> mRoomList`. `setmRoomList` stores whatever `List<String>` it receives, and `getmRoomList` returns the field as it is. The header comment promises that nothing is validated or copied, and for the room list that is exactly the weakness.

The program builds a device record from this holder. It parses a JSON string with `JSON.parseObject(device, CustomDeviceInfo.class)` and passes `(ArrayList) customDeviceInfo.mRoomList` to the `InfoDevice` constructor. So the real requirement on this field is narrower than its declared type: whatever sits in it has to be a `java.util.ArrayList`, or be null. The declared type lets in far more than that. Nothing in the holder closes the gap, so any caller that follows the declared type can break a consumer it never sees.

Here is a concrete case under the present lines. A caller does `setmRoomList(Arrays.asList("Kitchen"))`. That method returns a fixed-size list class nested in `Arrays`, which is not `java.util.ArrayList`. The field then holds that object, and the later `(ArrayList)` cast throws `ClassCastException` even though the content is a valid one-room list. `setmRoomList(Collections.<String>emptyList())` fails the same way. So does any unmodifiable or synchronized wrapper.

The JSON route probably works today, because the binder most likely fills a `List<String>` property with an `ArrayList` by default. That explains why the cast has held up so far, but it rests on a library default rather than on anything this class guarantees. The binder probably calls `setmRoomList` when it fills the property, since the setter name maps to the field name `mRoomList`. That makes the setter the natural place to enforce the guarantee, and it covers both the binder and hand-written Java callers.

One option is to change the field's declared type to `ArrayList<String>`. Reading the field with the existing cast would still compile. But any other code that assigns a plain `List<String>` to the public field would stop compiling. The field is public and other classes may write to it, so I keep its declared type and its name unchanged.

The other obvious option is to always copy in the setter. That would break the current behaviour for the common, already-correct case. Today, a caller who sets an `ArrayList` and then adds a room to it sees the change reflected in the holder. The header comment also promises no copying. So I copy only when the incoming list is not already an `ArrayList`. An `instanceof ArrayList` check passes subclasses of `ArrayList` through unchanged, which is fine, because the downstream cast accepts them too. Null is stored as null, as before. A null field reaches the cast as null, and casting null succeeds.

For non-`ArrayList` input, the setter stores `new ArrayList<String>(mRoomList)`. That keeps the element order and contents, and produces exactly the class the consumer expects. I write the type argument explicitly rather than using the diamond form. That fits the plain style of the file and compiles on any Java level the module might target.

The field is public, so code can also bypass the setter and assign it directly. I give `getmRoomList` the same normalisation. If the field holds a non-null list that is not an `ArrayList`, the getter replaces the field with an `ArrayList` copy and returns that copy. Storing the copy back matters for two reasons. Repeated calls to the getter return the same instance instead of a fresh copy each time. And a later direct read of the field also sees an `ArrayList`. A direct write followed by a direct read of the field, with no accessor in between, stays outside any guarantee the class can give. I leave that as it is rather than pretend otherwise.

This is a change a caller can notice in one case. When a caller passes a list of another kind, the holder now keeps a separate copy. Later changes to the caller's original list no longer show through the holder, and changes through the holder no longer reach the original. For `ArrayList` input and for null, identity and sharing stay exactly as before. I state this in the header comment, because the comment currently says nothing is copied and that would become false.

The header also says every getter and setter only reads or writes its field. After this change, that is no longer true for the room-list pair. I rewrite that sentence to exclude the room list, change "nothing is validated or copied" to "nothing else is validated or copied", and keep the line about Java's defaults as it is. I also add a short note beside the field declaration, next to the existing room comment. Someone who reads only the field then learns why it ends up as an `ArrayList`.

The new code needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List` import. No other field, accessor name or signature changes. `getmRoomList` still returns `List<String>`, and `setmRoomList` still takes `List<String>`. The `InfoDevice` construction line keeps compiling and gets the same values it gets today for JSON-parsed devices.

Under the new lines, `setmRoomList(Arrays.asList("Kitchen"))` leaves a `java.util.ArrayList` containing the single element "Kitchen" in the field, and the cast succeeds. `setmRoomList(list)`, where `list` is an `ArrayList` holding "Hall" and "Office", stores that same instance, exactly as now. `setmRoomList(null)` leaves the field null.

A test should cover the following:
- Setting an `ArrayList` keeps the identical instance.
- Setting `Arrays.asList` with one or two names yields an `ArrayList` with equal contents that is not the same object.
- Setting null leaves both the field and the getter null.
- Assigning `Collections.<String>emptyList()` directly to the field and then calling `getmRoomList` returns an empty `ArrayList`. A second getter call returns the same instance, and the field itself now holds an `ArrayList`.
- A round trip through `JSON.parseObject` with a room array still produces an `ArrayList` in the field.

@@ -1,11 +1,16 @@
 /*
  * Mutable holder for one device's state: IDs, status, online flag, capacity, password bytes, AP
  * SSID, type codes, rooms and parent group. Every field is public and has a matching getter and
- * setter that only read or write it, so callers may use either route. Nothing is validated or
- * copied, and unset fields keep Java's defaults of 0, false or null.
+ * setter; apart from the room list they only read or write it, so callers may use either route.
+ * Nothing else is validated or copied, and unset fields keep Java's defaults of 0, false or null.
+ * The room list is always handed on as an ArrayList, because device records built from this
+ * holder take it as one: setmRoomList copies a list of any other kind into a new ArrayList, and
+ * getmRoomList does the same for a list assigned straight to the field. A null list stays null,
+ * and an ArrayList is stored and returned as the same instance, without copying.
  */
 package io.dcloud.uniplugin.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomDeviceInfo
@@ -34,6 +39,7 @@
     public short wDeviceMainType;
 
     //设备所在房间
+    //kept as an ArrayList (or null) when written through setmRoomList or read through getmRoomList
     public List<String> mRoomList;
     //设备所在的上一组ID
     public int dwParentID;
@@ -140,12 +146,23 @@
 
     public List<String> getmRoomList()
     {
+        if (mRoomList != null && !(mRoomList instanceof ArrayList))
+        {
+            mRoomList = new ArrayList<String>(mRoomList);
+        }
         return mRoomList;
     }
 
     public void setmRoomList(List<String> mRoomList)
     {
-        this.mRoomList = mRoomList;
+        if (mRoomList == null || mRoomList instanceof ArrayList)
+        {
+            this.mRoomList = mRoomList;
+        }
+        else
+        {
+            this.mRoomList = new ArrayList<String>(mRoomList);
+        }
     }
 
     public short getwDeviceMainType()
